When the bank accepts a refund but its response carries no refunded amount, we record the refund as zero and leave the merchant and buyer amounts unset. When the amount is blank or not a number, execute fails after the money has gone back, and nothing is stored.

Every accepted refund should leave complete, consistent local records. They should use the amount the bank reports, or the amount we asked for when the reported one is missing, unreadable or not above zero. Likewise, a missing or blank refund number should be recorded as our own. Refunds with a usable amount and number must be recorded as today.

The weak moment in this class is the stretch right after the channel has accepted the refund. At that point tradeState is already "SUCCESS" and the money is on its way back, so the only job left is to write down what happened. The present code makes that depend entirely on the refundAmt string in the response, and it reads that string again for every record it fills.

The null case is handled today, but with the wrong answer. The transaction gets BigDecimal.ZERO, the refund record gets a Money of 0, and the Alipay or WeChat row gets BigDecimal.ZERO again. The merchant and buyer amounts sit behind their own null checks and are simply not set. The result is a refund marked successful that claims nothing was returned. Anything that later sums refunds for the order probably concludes that the full amount is still refundable, though I would have to check that code to be sure.

The blank or malformed case is worse. An empty string is not null, so it goes into new BigDecimal, which throws NumberFormatException while the transaction amount is being set. That happens before orderTransactionRepository.save, so neither the transaction nor the refund record is stored, even though the channel has already accepted. An operator who sees that failure would quite reasonably try again, and money could go out twice.

Take a requested refund of 12.5 on an Alipay order where the response succeeds with a null refundAmt. Under the present lines the transaction holds 0, the refund amount is 0, the merchant and buyer amounts are unset and the Alipay row holds 0. Under the new lines all five hold 12.5. With an empty refundAmt the present lines throw before the first save, while the new ones give the same five values of 12.5.

Now take the ordinary response, refundAmt "12.50". Today the transaction and the channel row hold the decimal 12.50, and the Money values are built from the double 12.5. The new code parses the string to the same decimal once, hands that to the transaction and the channel row, and calls doubleValue for the Money objects, which is again 12.5. So the normal path keeps its results, which matters because these are stored figures.

The fallback has to be the requested amount. It is the one number we know the channel was given, since the request sets refundAmt from getAmount().getValue(), and an accepted request with no contrary figure most plausibly means exactly that sum. Throwing a BaseException instead would be tidy but wrong here: this class uses exceptions for checks that fail before anything is saved, whereas this failure comes after the channel has acted. Keeping zero and only logging it would leave the books wrong.

I also do not want to switch to the requested amount in every case. The existing comment says deliberately that the recorded amount comes from the response and not from the request. If the channel reports a smaller positive sum than we asked for, that report is the better evidence, and it stays the recorded value. The fallback only steps in when the report is unusable.

What counts as unusable needs a clear line. Null, blank and unparseable strings obviously do. I add zero and negative values, because an accepted refund of nothing or less than nothing makes no sense, and storing "0.00" leaves the same misleading record as the null case does. This is a change a caller could notice, so it belongs in the stated outcome. Surrounding spaces are trimmed before parsing; today " 12.50" would make BigDecimal throw, and it now reads as 12.50.

The refund number has the same flaw in miniature. The refund record stores whatever getOutRefundNum returns, so a null echo stores null, although the object has its own refundOrderNumber at hand. A refund without a number is hard to match against the channel later. I keep the echoed number whenever it is not blank, exactly as it arrives, and use the local one otherwise.

For the structure, patching each ternary would repeat one rule in several places, and that repetition is how the null handling came to differ between zero and unset in the first place. I prefer to settle the amount and the number once, immediately after the trade state is set, and pass them to the steps that write the records. Those steps fall naturally into three: the transaction, the refund record and the channel row. With each as its own private method, execute ends in a short sequence, and none of the three sees the raw response any more, so they cannot drift apart again.

The order of the saves has to survive the split. The refund record needs the transaction's id, and the channel row is built from the refund record's id, so each of the first two methods returns the object it has saved and the next one receives it. The channel row still goes by the pay entry taken from the order, with ALIPAY and WXPAY as the only two cases. I do not add any transactional handling: if a later save fails, the earlier one is in the same position as it is now.

The request and the fallback should share one expression for the requested amount, so that what we record cannot differ from what we sent. A tiny helper returning the string form does that, and the request still carries the same text. I turn it into a decimal only when the fallback is actually needed, so the normal path gains no new way to fail.

Falling back should leave a trace, because it means the channel response was odd and someone may want to reconcile it. A warning with the reported value and the requested one is enough for the amount, and a similar one covers the number. The header comment also needs a sentence on where the amount comes from, and the comments that describe the zero fallback have to go. The factory passes the order, channel, pay entry, amount, config and operator to the constructor, and none of that needs to change.

Tests should pin the records rather than the helpers. With stubbed repositories and a stubbed channel response, I would run null, an empty string, "abc", "0.00" and "12.50" against a request of 12.5, and check that the transaction, the refund, merchant and buyer amounts and the channel row all agree. One case should report "10.00" and expect 10.00, to prove that the channel's figure still wins. A missing refund number should yield the local one and a present number should be stored unaltered. Since the client is created inside execute, a test probably needs some way to replace it, which I leave outside this task.

@@ -4,8 +4,9 @@
  * repositories fetched by bean name. It then sends a refund request through PolyModelClient built
  * from the configured customer key. Only when the response flag is "T" does it save an
  * AgentOrderTransaction, then an OrderRefund linked to that transaction, then an Alipay or WeChat
- * refund row chosen by the order's pay entry. Each failed check throws BaseException code "080000"
- * before anything is saved.
+ * refund row chosen by the order's pay entry. All of them carry one refunded amount: the one the
+ * channel reports or, when that is unusable, the requested one. Each failed check throws
+ * BaseException code "080000" before anything is saved.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.mybank.model;
 
@@ -153,7 +154,7 @@
         mybankOrderRefundRequest.setOrderNum(orderMybankPay.getOrderNumber());
         // The requested amount is the string form of getAmount().getValue(), not the order total,
         // so partial refunds follow the amount given to the constructor.
-        mybankOrderRefundRequest.setRefundAmt(String.valueOf(getAmount().getValue()));
+        mybankOrderRefundRequest.setRefundAmt(requestedRefundAmt());
         mybankOrderRefundRequest.setDeviceIp(orderMybankPay.getDeviceCreateIp());
         log.info("网商银行退款请求参数：" + mybankOrderRefundRequest.toString());
         MybankOrderRefundResponse mybankOrderRefundResponse = polyClient.execute(mybankOrderRefundRequest);
@@ -181,6 +182,20 @@
         // the local records are written.
         tradeState = "SUCCESS";
 
+        // The channel has already accepted the refund, so from here on an odd response must not
+        // stop the records from being written. Amount and number are settled once for all of them.
+        BigDecimal refundedAmount = resolveRefundedAmount(mybankOrderRefundResponse.getRefundAmt());
+        String refundedNumber = resolveRefundedNumber(mybankOrderRefundResponse.getOutRefundNum());
+
+        AgentOrderTransaction orderTransaction = saveOrderTransaction(refundedAmount);
+        OrderRefund orderRefund = saveOrderRefund(payOrder, orderTransaction, refundedAmount, refundedNumber);
+        saveChannelRefund(payEntry, orderRefund, refundedAmount);
+    }
+
+    /**
+     * Saves the finished refund transaction and returns it with the id the refund record needs.
+     */
+    private AgentOrderTransaction saveOrderTransaction(BigDecimal refundedAmount) {
         AgentOrderTransaction orderTransaction = new AgentOrderTransaction();
         orderTransaction.setCreateTime(new Date());
         orderTransaction.setOrderId(getPayOrderId().getId());
@@ -189,15 +204,21 @@
         orderTransaction.setPayEntry(((byte) getPayEntry().value));
         orderTransaction.setType((byte) getType().getCode());
         orderTransaction.setStatus((byte) PayTransaction.Status.FINISHED.getCode());
-        // The recorded amount comes from the response's refundAmt, not from the requested amount;
-        // a null value records zero, and "12.50" records 12.50.
-        orderTransaction.setAmount(mybankOrderRefundResponse.getRefundAmt() == null ? BigDecimal.ZERO : new BigDecimal(mybankOrderRefundResponse.getRefundAmt()));
+        orderTransaction.setAmount(refundedAmount);
         orderTransaction.setEndTime(new Date());
         orderTransaction.setUpdateTime(new Date());
         // The transaction is saved before the refund record because the refund record stores this
         // transaction's id.
         orderTransactionRepository.save(orderTransaction);
-
+        return orderTransaction;
+    }
+
+    /**
+     * Saves the successful refund record linked to the given transaction and returns it with the
+     * id the channel-specific row needs.
+     */
+    private OrderRefund saveOrderRefund(PayOrder payOrder, AgentOrderTransaction orderTransaction,
+                                        BigDecimal refundedAmount, String refundedNumber) {
         OrderRefund orderRefund = new OrderRefund();
         orderRefund.setPayOrderId(payOrder.getId());
         orderRefund.setOrderTranscationId(orderTransaction.getId());
@@ -206,38 +227,81 @@
         orderRefund.setMerchantUserId(new MerchantUserId(getOperatorInfo().getMerchantUserId()));
         orderRefund.setPayEntry(payOrder.getPayment().getPayEntry());
         orderRefund.setStoreId(payOrder.getStoreId());
-        // Refund amount is parsed from the same response string as a Double, falling back to 0
-        // when refundAmt is null.
-        orderRefund.setRefundAmount(new Money(mybankOrderRefundResponse.getRefundAmt() == null ? 0f : Double.valueOf(mybankOrderRefundResponse.getRefundAmt())));
-        // The refund number stored is the one echoed in the response, not the local
-        // refundOrderNumber field.
-        orderRefund.setRefundOrderNumber(mybankOrderRefundResponse.getOutRefundNum());
+        orderRefund.setRefundAmount(new Money(refundedAmount.doubleValue()));
+        orderRefund.setRefundOrderNumber(refundedNumber);
         orderRefund.setCreateTime(new Date());
         orderRefund.setUpdateTime(new Date());
         orderRefund.successRefund();
         orderRefund.setRefundTime(new Date());
 
-        // Merchant and buyer refund amounts both equal the channel's refundAmt and are left unset
-        // when it is null.
-        if (null != mybankOrderRefundResponse.getRefundAmt()) {
-            orderRefund.setRefundMerchantAmount(new Money(Double.valueOf(mybankOrderRefundResponse.getRefundAmt())));
-        }
-        if (null != mybankOrderRefundResponse.getRefundAmt()) {
-            orderRefund.setRefundBuyerAmount(new Money(Double.valueOf(mybankOrderRefundResponse.getRefundAmt())));
-        }
+        // Merchant and buyer refund amounts both equal the refunded amount.
+        orderRefund.setRefundMerchantAmount(new Money(refundedAmount.doubleValue()));
+        orderRefund.setRefundBuyerAmount(new Money(refundedAmount.doubleValue()));
 
         // The refund record is saved before the channel-specific row, which is built from its id.
         orderRefundRepository.save(orderRefund);
-
-        // Only ALIPAY and WXPAY orders get an extra refund row, carrying the same refundAmt or
-        // zero; any other pay entry gets none.
+        return orderRefund;
+    }
+
+    /**
+     * Only ALIPAY and WXPAY orders get an extra refund row, carrying the same refunded amount; any
+     * other pay entry gets none.
+     */
+    private void saveChannelRefund(PayEntry payEntry, OrderRefund orderRefund, BigDecimal refundedAmount) {
         if (PayEntry.ALIPAY.equals(payEntry)) {
-            OrderAliRefund orderAliRefund = new OrderAliRefund(orderRefund.getId(), mybankOrderRefundResponse.getRefundAmt() == null ? BigDecimal.ZERO : new BigDecimal(mybankOrderRefundResponse.getRefundAmt()));
+            OrderAliRefund orderAliRefund = new OrderAliRefund(orderRefund.getId(), refundedAmount);
             orderAliRefundRepository.save(orderAliRefund);
         } else if (PayEntry.WXPAY.equals(payEntry)) {
-            OrderWXRefund orderWXRefund = new OrderWXRefund(orderRefund.getId(), mybankOrderRefundResponse.getRefundAmt() == null ? BigDecimal.ZERO : new BigDecimal(mybankOrderRefundResponse.getRefundAmt()));
+            OrderWXRefund orderWXRefund = new OrderWXRefund(orderRefund.getId(), refundedAmount);
             orderWXRefundRepository.save(orderWXRefund);
         }
+    }
+
+    /**
+     * The amount asked of the channel, in the form in which the request carries it.
+     */
+    private String requestedRefundAmt() {
+        return String.valueOf(getAmount().getValue());
+    }
+
+    /**
+     * The amount to record for an accepted refund. A positive amount reported by the channel wins,
+     * so "12.50" records 12.50; a missing, unreadable, zero or negative one gives way to the
+     * requested amount.
+     */
+    private BigDecimal resolveRefundedAmount(String reportedAmt) {
+        BigDecimal reportedAmount = parseRefundAmt(reportedAmt);
+        if (reportedAmount != null && reportedAmount.signum() > 0) {
+            return reportedAmount;
+        }
+        log.warn("网商银行退款返回金额无效：" + reportedAmt + "，按请求退款金额记录：" + requestedRefundAmt());
+        return new BigDecimal(requestedRefundAmt());
+    }
+
+    /**
+     * Parses the channel's amount, giving null when it is missing, blank or not a number.
+     */
+    private BigDecimal parseRefundAmt(String refundAmt) {
+        if (refundAmt == null || refundAmt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(refundAmt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The refund number to record: the one echoed by the channel, or the local refundOrderNumber
+     * when the echo is missing or blank.
+     */
+    private String resolveRefundedNumber(String echoedNumber) {
+        if (echoedNumber == null || echoedNumber.trim().isEmpty()) {
+            log.warn("网商银行退款未返回退款单号，按本地退款单号记录：" + refundOrderNumber);
+            return refundOrderNumber;
+        }
+        return echoedNumber;
     }
 
     /**
